loadAndShow leaves its attempts to look after themselves. Two calls in quick succession both wait on the same module, so one loaded ad can be shown twice. With the ad switch off, the user watches the loading indicator for five seconds before the usual message. A screen that closes mid-load cannot call the attempt off, and the ad may still be shown on it.

Only the newest attempt should count, replacing an earlier one silently. A switched-off load should fail at once with the same message, closed screens should get no ad, and screens need a way to cancel.

What loadAndShow does today is start a stream and forget it. The Disposable handed to onSubscribe is ignored, so once the call returns nothing in the class knows that an attempt is running, which activity it belongs to, or how to end it. The overlap, the wait with the switch off and the closed screen all come back to that missing ownership, or to the stream not being told something the code already knows.

The overlap is the most visible one. Each call registers its own listener on the shared module, and the listener checks only that the source type is 102. It does not tell whose load produced the ad. Suppose a player triggers position 1 and then position 2 before anything has loaded. Two listeners are registered, and if the module tells all of its listeners about a result, which is probably how it works, the first ad reaches both emitters. Both observers then call show on the same ad, once with 1 and once with 2.

The switch case is plain waste. loadAd checks "net_profit_switch", logs and returns, and its caller learns nothing. The stream has a registered listener and no load behind it, so it sits until timeout(5, TimeUnit.SECONDS) gives up. The user looks at a loading indicator for five seconds over a decision that was already made when the body ran.

The closed screen has two sides. onNext calls show without asking whether the activity is still alive, and the screen has no handle with which to stop the attempt when it goes away. There is also a narrower hazard in the listener: it calls emitter.onError unconditionally. If the timeout has fired and a failure arrives before the main thread has removed the listener, that error goes to an emitter that is already disposed, and RxJava 2 routes it to its global error handler, which by default ends in a crash.

I want the manager to own at most one attempt. Two private fields hold the Disposable and the activity whose loading indicator is up, set in onSubscribe and cleared when the attempt ends. onSubscribe runs synchronously on the calling thread, so by the time loadAndShow returns the fields are set and a following call can rely on them. All of this belongs to the main thread, where a call that touches activity.showLoading has to come from anyway, so plain fields are enough and I say so in their comment.

For a second call I considered ignoring it while the first is pending. That is less code, but it would keep the older position and the older activity, which is wrong if the user has moved to another screen. Letting the newest call win covers both cases. It need not lose time either: a result from the earlier request can still be picked up by the new listener, because listeners sit on the module and not on a request. The replaced attempt ends without the toast, since nothing has failed from the user's point of view.

With that rule, the same two calls behave differently. The call for position 2 disposes the attempt for position 1, hides its indicator, and subscribes afresh. When an ad arrives, the first emitter ignores it because it is disposed, the second passes it on, and show runs once with 2.

A screen gets cancelLoadAndShow, which takes the activity and does nothing unless that activity owns the pending attempt. The parameter matters: a screen being destroyed late must not cancel an attempt that a newer screen has since started. Disposing means neither onError nor onComplete is delivered, so the method has to hide the indicator itself. I put the clearing and the hiding into one small helper that the cancel path and both terminal callbacks share. Screens have to adopt the call themselves, most naturally when they are destroyed; until they do, onNext checks isFinishing and isDestroyed and skips show, and onComplete still hides the indicator.

Listener removal can no longer live in the observer, because a disposed observer hears nothing. The emitter's setCancellable is the right hook: it runs on completion, on error, on timeout and on dispose. It does not depend on the captured callListener variable either, which is written on the io thread and read on the main thread today, so that variable can go.

Two orderings in that hook need care. The listener has to be added before setCancellable is called. If the stream has already been disposed by then, RxJava runs the cancellable at once and the listener still comes off; the other way round, removal could run before the add and leave it registered for good. And completion happens inside onAdLoaded, so removing the listener directly would alter the module's listeners while it may be looping over them. I post the removal to the main thread scheduler, which also keeps it on the thread where it happens now.

For the switch, the private method that does the work returns whether a load was started, and loadAd stays as a public method that returns nothing and simply calls it. The stream body turns a false into an error. With the switch off, the indicator therefore goes away and the existing toast appears as soon as the error reaches the main thread, not after five seconds. I keep the toast text as it is, because a different wording is a product decision and the early end is what matters here. I also skip the request altogether if the attempt was called off before the body got that far.

Errors go through one helper that checks isDisposed before calling onError. That closes the window after a timeout for practical purposes. A check followed by a call is not atomic, and tryOnError would be stricter, but it only exists from a later 2.x release, and I would have to check which version the project uses before leaning on it. A null module still gets no listener and still ends by timeout; I leave that alone because the load request goes out regardless.

A test should use a fake module and a controllable scheduler. The cases worth pinning are: two calls followed by one loaded ad give one show with the second position; the switch off gives the toast and a hidden indicator without advancing time by five seconds; cancelling hides the indicator, shows no toast and leaves no listener on the module; and cancelling with a different activity changes nothing.

Two further cases guard the edges. A failure delivered after the timeout must not reach the RxJava error handler, and an ad that loads while the activity is finishing must not be shown, though the indicator must still be hidden. A normal load should behave as now: the ad is shown, then the indicator goes and the listener comes off.

@@ -2,9 +2,10 @@
  * Loads a rewarded-video ad through a shared ad module and shows it in a given activity.
  * initModule sets up the module with a vertical, single-ad slot sized to the full screen, click
  * and show enforcement, a virtual id and a fresh requestor. loadAndShow wraps one load in an
- * RxJava Observable: it registers a lifecycle listener on the module, calls loadAd, and turns the
- * listener's callbacks into one emission or an error. A main-thread observer then shows the ad,
- * manages the loading indicator and removes the listener. When the ad closes, onAdClosed posts a
+ * RxJava Observable: it registers a lifecycle listener on the module, requests the ad, and turns
+ * the listener's callbacks into one emission or an error; the listener is removed however the
+ * stream ends. A main-thread observer then shows the ad and manages the loading indicator. Only
+ * one attempt runs at a time, and cancelLoadAndShow ends it early. When the ad closes, onAdClosed posts a
  * NetProfitEvent carrying the ad's netProfit on RxBus.
  */
 package com.nordelor.keyboard.ad.cardgame
@@ -32,6 +33,7 @@
 import com.sylario.coolkeyboard.base.rx.RxBus
 import com.sylario.coolkeyboard.base.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +48,14 @@
      * nothing here clears it.
      */
     var adListener: AdLoadListener? = null
+
+    /**
+     * The loadAndShow attempt that has not ended yet and the activity whose loading indicator it
+     * holds; both are null when no attempt is running. They are touched only on the main thread,
+     * which is where loadAndShow and cancelLoadAndShow have to be called.
+     */
+    private var pendingShow: Disposable? = null
+    private var pendingActivity: BaseActivity? = null
 
     constructor(context: Context) : super(context, 1047, 8773, "CardGameRewardVideoAdMgr")
 
@@ -77,21 +87,58 @@
     }
 
     fun loadAd() {
-        // When AdSwitch reports "net_profit_switch" off, nothing is loaded, so a pending
-        // loadAndShow gets no callback and ends only through its 5-second timeout.
+        requestRewardVideo()
+    }
+
+    /**
+     * Starts a load and returns true, or returns false when AdSwitch reports "net_profit_switch"
+     * off. After false nothing is loaded, so no listener callback follows.
+     */
+    private fun requestRewardVideo(): Boolean {
         if (!AdSwitch.isAdEnabled("net_profit_switch", module, true)) {
             DebugLog.log(tag, "广告开关为关，不加载广告")
-            return
+            return false
         }
         // The global AdManager performs the load by adType; results arrive through listeners added
         // to module.
         AdManager.getInstance().loadModule(adType)
-    }
-
+        return true
+    }
+
+    /**
+     * Calls off the attempt that loadAndShow started for this activity: its loading indicator is
+     * hidden, and neither an ad nor a toast follows. Does nothing when the pending attempt belongs
+     * to another activity or none is running. A screen should call this when it goes away.
+     */
+    fun cancelLoadAndShow(activity: BaseActivity) {
+        if (pendingActivity !== activity) {
+            return
+        }
+        // A disposed observer gets no further callback, so the attempt is finished here.
+        pendingShow?.dispose()
+        finishPending(activity)
+    }
+
+    private fun finishPending(activity: BaseActivity) {
+        pendingShow = null
+        pendingActivity = null
+        activity.hideLoading()
+    }
+
+    private fun failLoad(emitter: ObservableEmitter<RewardVideoAdData>, message: String) {
+        // An error sent after a timeout or a cancel has no observer left and would end up in the
+        // global RxJava error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(Exception(message))
+        }
+    }
+
+    /**
+     * Loads a rewarded video and shows it in activity. Only the newest attempt counts: one that is
+     * still pending is called off first, so a loaded ad is shown once, for the latest position.
+     */
     fun loadAndShow(activity: BaseActivity, position: Int) {
-        // Captured by the Observable body and read by the observer, so the same listener instance
-        // is removed whether the stream completes or fails.
-        var callListener: AdLoadListener? = null
+        pendingActivity?.let { cancelLoadAndShow(it) }
         // The body runs on the io scheduler; if neither callback fires within 5 seconds, timeout
         // delivers a TimeoutException to onError, which hides loading and shows the toast.
         Observable.create(ObservableOnSubscribe<RewardVideoAdData> { emitter ->
@@ -103,20 +150,32 @@
                         emitter.onNext(data as RewardVideoAdData)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Exception("on ad load fail"))
+                        failLoad(emitter, "on ad load fail")
                     }
                 }
 
                 override fun onAdLoadFailed(virtualId: Int, msg: String, configuration: AdConfiguration) {
-                    emitter.onError(Exception("on ad load fail"))
+                    failLoad(emitter, "on ad load fail")
                 }
             }
             adListener = listener
-            callListener = listener
-            // The listener is added before loadAd so a callback fired during the load still
+            // The listener is added before the request so a callback fired during the load still
             // reaches the emitter; with a null module none is added and the call ends by timeout.
-            module?.addLifecycleListener(listener)
-            loadAd()
+            val adModule = module
+            adModule?.addLifecycleListener(listener)
+            // Runs on completion, error, timeout and cancel, and at once if the stream has already
+            // ended, so it must be set after the listener is added. The removal is posted because
+            // the stream can end inside a callback, while the module is going through its listeners.
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    adModule?.removeLifecycleListener(listener)
+                }
+            }
+            // With the switch off no callback will come, so the attempt fails without waiting for
+            // the timeout.
+            if (!emitter.isDisposed && !requestRewardVideo()) {
+                failLoad(emitter, "ad switch is off")
+            }
         })
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +184,8 @@
                     override fun onSubscribe(d: Disposable) {
                         // onSubscribe is not moved by observeOn, so it runs on the thread that
                         // called loadAndShow.
+                        pendingShow = d
+                        pendingActivity = activity
                         activity.showLoading()
                         DebugLog.log(tag, "onSubscribe")
                     }
@@ -132,23 +193,23 @@
                     override fun onNext(ttRewardVideoAd: RewardVideoAdData) {
                         DebugLog.log(tag, "onNext")
                         // Runs on the main thread because of observeOn; onComplete follows and
-                        // hides the loading indicator.
+                        // hides the loading indicator, also when the ad is not shown.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            DebugLog.log(tag, "页面已关闭，不展示广告")
+                            return
+                        }
                         ttRewardVideoAd.show(activity, position)
                     }
 
                     override fun onError(e: Throwable) {
-                        activity.hideLoading()
-                        // Removing the listener here keeps it from staying registered on the
-                        // module after this attempt has ended.
-                        callListener?.let { module?.removeLifecycleListener(it) }
+                        finishPending(activity)
                         DebugLog.log(tag, "onError$e")
                         ToastUtil.show("网络开小差了，请稍后再试~")
                     }
 
                     override fun onComplete() {
                         DebugLog.log(tag, "onComplete")
-                        activity.hideLoading()
-                        callListener?.let { module?.removeLifecycleListener(it) }
+                        finishPending(activity)
                     }
                 })
     }
